The third card asks how strongly the user felt, but the label beside the slider shows only a bare percentage. A number like 60% reads ambiguously. The label should also name the intensity in plain words so the answer is easier to judge at a glance.

Today the label under the feeling field is built from `l.MessageFormatter.g(percentState.f(), "%")` and passed straight to `t0.TextKt.b`. The slider beneath it runs over a 0 to 100 range, and the title asks "how strongly". The only feedback the user gets while dragging is the number itself. The card's job is to capture intensity, so a short qualitative word next to the number would help the user settle on a value.

I keep the existing percent text exactly as `MessageFormatter.g` produces it and append a separator and a word to it. I don't replace it with a rounded integer or a different format, because other screens probably expect this label style, and the number stays useful. The word comes from a small package-private static helper on the class. It depends only on the float, and a static helper keeps the composable body short and lets the thresholds be tested without a composer. I read `percentState.f()` once into a local for the label. The slider keeps its own read a few lines further down.

The thresholds split the 0 to 100 range into quarters with strict less-than comparisons. Below 25 is "mild", below 50 is "moderate", below 75 is "strong", and everything else is "intense". So a value of exactly 25 gives "moderate" and 100 gives "intense". The slider range is fixed at 0 to 100, so values outside it should not occur. If they did, negatives would fall into "mild" and anything above 100 into "intense", which is a sensible degradation. A test should pin these boundaries: 0, 24.9, 25, 50, 74.9, 75 and 100.

For example, with the percent state at 10, the label today is whatever `MessageFormatter.g` returns for 10 and "%". Afterwards it is that same text followed by " · mild". At 60 it becomes the same percent text followed by " · strong". Nothing else about the card changes: the title, the field, the slider, its tint and the cached setters stay as they are.

@@ -52,7 +52,10 @@
                     AppComponents.LabeledField("Feeling (sad, anxious, angry…)", feeling, (G5.Function1) feelingSetter, null, false, composer, 390, 24);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
                     w0.Z_2 percentState = $percentState;
-                    t0.TextKt.b(l.MessageFormatter.g(percentState.f(), "%"), null, AppComponents.colors(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Q2_2) composer.l(t0.R2_2.a)).g, composer, 0, 0, 65530);
+                    float shownPercent = percentState.f();
+                    // The percent is followed by a word so the strength reads at a glance.
+                    String percentLabel = l.MessageFormatter.g(shownPercent, "%") + " · " + intensityWord(shownPercent);
+                    t0.TextKt.b(percentLabel, null, AppComponents.colors(composer).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Q2_2) composer.l(t0.R2_2.a)).g, composer, 0, 0, 65530);
                     float percent = percentState.f();
                     Object percentSetter = composer.H();
                     if (percentSetter == empty) {
@@ -80,4 +83,19 @@
                 return unit;
         }
     }
+
+    // Splits the 0 to 100 slider range into quarters. Values below 0 count as mild and
+    // values above 100 as intense.
+    static String intensityWord(float percent) {
+        if (percent < 25.0f) {
+            return "mild";
+        }
+        if (percent < 50.0f) {
+            return "moderate";
+        }
+        if (percent < 75.0f) {
+            return "strong";
+        }
+        return "intense";
+    }
 }
